The rules-family tests only ever look at the board from White's side. Every position in the shared rules check, the promotion-during-capture case and the blocked-king case puts White to move, and only White's opening count is checked. A rules class could get Black's direction of travel, Black's promotion row or Black's king captures wrong and every test here would still pass. The same positions should also be checked turned round for Black, in every rule family, and Black's opening count should be checked too. The White checks must stay exactly as strict as they are now.

The shared helper checkRules drives most of the rule-family tests. It checks the opening count for the side named by first. It then sets up a capture in which White can take two pieces or one, and compares White's lines with an exact list that depends on majority. Last, it puts a White king on 0,7, checks that the king can make the long move 0770, and checks the exact list of its captures from afar. Most rules classes run through it: CheckersRules with and without multi-jump, GameRules, GameResultEvaluator and AbstractRules on both board sizes. Black only ever appears as the side being taken. Black's men and kings never move in any of these tests.

This is a real gap, not a matter of style. In this code a colour's forward direction, its last row and its king moves are almost certainly chosen by colour somewhere in the rules classes. A sign error or a wrong row for Black would not show up anywhere in this class. The opening count has the same blind spot. Spanish checks Black's count because Black moves first there, and every other family checks only White's.

The cheapest honest way to cover Black is to reuse the existing positions turned round. Rotating the board half a turn sends x,y to size-1-x, size-1-y. Swapping the colours at the same time turns a White-to-move position into the same position with Black to move. The expected answers then follow from the White ones without my having to work them out by hand. I can confirm the rotation keeps pieces on dark squares: the squares in use have an odd coordinate sum (1,6, 0,7, 0,9), and (size-1-x)+(size-1-y) equals 2·size-2-(x+y), which has the same parity. I could instead write separate Black positions and expected lists. That would double the literal move strings, and it risks my own arithmetic being the thing under test.

I need the board size for the rotation, and the file already reaches into board.squares[y][x]. So board.squares.length gives the side length on BaseBoard, CheckersBoard and StandardBoard alike, without naming any board method the file does not already use. A small putMirrored helper places a piece at the turned square in the other colour, and an other helper swaps a Color with a plain ternary. I do not call any opposite method on Color, since the file never uses one.

The expected strings need turning round as well. The lines helper writes each move as four digits, from x, from y, to x, to y, with a space between moves. Coordinates on these boards run 0 to 9, so each one is a single digit. Mapping every digit d to size-1-d keeps the spaces and keeps the move order within a line, which is what a mirrored sequence should be. On the 8×8 board, "1634 3452" becomes "6143 4325" and the king's "0770" becomes "7007". On the 10×10 boards, "1634 3452" becomes "8365 6547" and "0770" becomes "9229".

One thing does not carry over: the order in which lines come back. The White assertions compare exact ordered lists. That order is probably whatever order the generator walks the pieces and directions in, and that walk is not symmetric under rotation. For Black I therefore compare sorted lists. The mirrored list helper sorts its result, and a sorted helper copies and sorts the actual lines. The contents and the count are still checked exactly: a missing line, an extra line or a wrong capture path all fail. Only the order is left free, and only on the Black side. The White assertions stay as they are, so nothing gets looser.

In checkRules I add a second opening-count assertion for other(first) right after the existing one. The starting layout is symmetric, so Black has the same 7 or 9 opening moves as White on these boards. For Spanish, where first is Black, the new assertion checks White. After the White king checks, the helper clears the board and records its size. It rebuilds the majority position with putMirrored and compares Black's sorted lines with the mirrored expectation for the same majority flag. It then rebuilds the king position and checks both the long move and the full capture list. The rules object is reused across clears just as the White part already does, so if caching between positions were a problem it would already show.

The promotion test has a particular reason to be mirrored. Promotion is exactly where Black's last row differs from White's. A White man on 1,2 takes 2,1 and lands on 3,0. Under AbstractRules it goes on as a king to 6,3 or 7,4. Turned round on 8×8, a Black man on 6,5 takes 5,6 and lands on 4,7, then goes on to 1,4 or 0,3, which gives "6547 4714" and "6547 4703". Under GameRules, Black must again get a single line whose first move promotes.

The existing test also checks that blackMen is still 2, meaning the taken pieces are not removed by generating lines. The mirrored counterpart would need a White men count. The file never reads such a field, so I leave that one assertion out of the Black half rather than guess a name.

The blocked-king test is worth turning round as well. The king's path round four pieces and the rule that taken pieces block it depend on direction handling for kings, which may well be coded per colour. I rebuild the same five pieces mirrored with a Black king. I then require that Black's lines contain the mirrored four-capture sequence and that no line is longer than it, using the same length bound. Mirroring keeps the string length, so the bound is the same text length.

Edge cases: the digit mapping assumes single-digit coordinates, which holds for boards up to 10 wide, and every board here is 8 or 10. The pool test flips the static allowMultiJump between its two checkRules calls. The Black half runs inside each call, so it sees the same setting as the White half before it. The kings-only draw tests and the evaluator test are about counts and plies, not direction, and I leave them alone.

I also need to fix the comments the change would make false. The class comment says White men move towards row 0, so Black's men must move the other way, towards the last row. It should also say that the positions are checked again turned round for Black. The checkRules comment should mention both sides' opening counts and the mirrored run. The promotion and blocked-king comments should say they cover either colour.

Last, java.util.Collections is needed for sorting, so I add that import next to the other java.util imports. Everything else the new lines call is either used in this class already or added here: put, cleared, lines, the rules constructors, linesFor, firstMove and promotes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,13 +30,24 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules classes on AbstractRules, each on its own board: White men move towards row 0.
+ * The rules classes on AbstractRules, each on its own board: White men move towards row 0, Black
+ * men towards the last row. Positions are checked for White and again turned round for Black.
  */
 public class RulesFamilyTest {
 
     static void put(Board board, int x, int y, Color color, boolean king) throws Exception {
         board.squares[y][x].setState(new PieceState(color, king));
         board.countPieces();
+    }
+
+    static Color other(Color color) {
+        return color == Color.WHITE ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Puts the piece turned round: on the square opposite through the centre, in the other colour. */
+    static void putMirrored(Board board, int x, int y, Color color, boolean king) throws Exception {
+        int last = board.squares.length - 1;
+        put(board, last - x, last - y, other(color), king);
     }
 
     static <B extends Board> B cleared(B board) {
@@ -55,13 +67,37 @@
         return lines;
     }
 
-    /**
-     * Opening count; a compulsory capture of two pieces next to a single one (majority decides
-     * whether both lines stay); a king's long move and its capture from afar.
+    /** The line turned round on a board of the given size: every coordinate c becomes size - 1 - c. */
+    static String mirrored(String line, int size) {
+        StringBuilder text = new StringBuilder();
+        for (char c : line.toCharArray())
+            text.append(c == ' ' ? c : (char) ('0' + size - 1 - (c - '0')));
+        return text.toString();
+    }
+
+    /** The lines turned round, sorted: what Black gets from the turned-round position. */
+    static List<String> mirrored(List<String> lines, int size) {
+        List<String> turned = new ArrayList<String>();
+        for (String line : lines) turned.add(mirrored(line, size));
+        Collections.sort(turned);
+        return turned;
+    }
+
+    static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<String>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Opening count for both sides; a compulsory capture of two pieces next to a single one
+     * (majority decides whether both lines stay); a king's long move and its capture from afar.
+     * The positions are then turned round and checked for Black, in any order of lines.
      */
     static void checkRules(Board board, MoveGenerator startRules, MoveGenerator rules, Color first,
                            int openingMoves, boolean majority) throws Exception {
         assertEquals(openingMoves, startRules.linesFor(first).size());
+        assertEquals(openingMoves, startRules.linesFor(other(first)).size());
 
         put(board, 1, 6, Color.WHITE, false);
         put(board, 2, 5, Color.BLACK, false);
@@ -77,6 +113,24 @@
         assertTrue(lines(rules, Color.WHITE).contains("0770"));
         put(board, 4, 3, Color.BLACK, false);
         assertEquals(Arrays.asList("0752", "0761", "0770"), lines(rules, Color.WHITE));
+
+        // the same positions turned round, Black to move
+        int size = board.squares.length;
+        cleared(board);
+        putMirrored(board, 1, 6, Color.WHITE, false);
+        putMirrored(board, 2, 5, Color.BLACK, false);
+        putMirrored(board, 4, 3, Color.BLACK, false);
+        putMirrored(board, 7, 4, Color.WHITE, false);
+        putMirrored(board, 6, 5, Color.BLACK, false);
+        assertEquals(mirrored(majority ? Arrays.asList("1634 3452") : Arrays.asList("7456", "1634 3452"), size),
+                sorted(lines(rules, Color.BLACK)));
+
+        cleared(board);
+        putMirrored(board, 0, 7, Color.WHITE, true);
+        putMirrored(board, 2, 1, Color.BLACK, false);
+        assertTrue(lines(rules, Color.BLACK).contains(mirrored("0770", size)));
+        putMirrored(board, 4, 3, Color.BLACK, false);
+        assertEquals(mirrored(Arrays.asList("0752", "0761", "0770"), size), sorted(lines(rules, Color.BLACK)));
     }
 
     @Test
@@ -117,7 +171,7 @@
 
     /**
      * A man that reaches the last row by a capture goes on as a king under the bare rules; the
-     * Turkish rules crown it only where it stops.
+     * Turkish rules crown it only where it stops. Checked for White and, turned round, for Black.
      */
     @Test
     public void promotionDuringCapture() throws Exception {
@@ -131,11 +185,23 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).firstMove().promotes);
         assertEquals(2, board.blackMen);
+
+        int size = board.squares.length;
+        cleared(board);
+        putMirrored(board, 1, 2, Color.WHITE, false);
+        putMirrored(board, 2, 1, Color.BLACK, false);
+        putMirrored(board, 5, 2, Color.BLACK, false);
+        assertEquals(mirrored(Arrays.asList("1230 3063", "1230 3074"), size),
+                sorted(lines(new AbstractRules(board), Color.BLACK)));
+
+        lines = new GameRules(board).linesFor(Color.BLACK);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).firstMove().promotes);
     }
 
     /**
      * A king that has gone round four pieces may not cross the first one again to take a fifth:
-     * taken pieces stay on the board until the turn ends.
+     * taken pieces stay on the board until the turn ends. Checked for a White and a Black king.
      */
     @Test
     public void takenPiecesBlockTheKing() throws Exception {
@@ -145,6 +211,14 @@
         for (int[] p : blacks) put(board, p[0], p[1], Color.BLACK, false);
         List<String> lines = lines(new AbstractRules(board), Color.WHITE);
         assertTrue(lines.contains("2543 4365 6547 4725"));
+        for (String line : lines) assertTrue(line.length() <= "2543 4365 6547 4725".length());
+
+        int size = board.squares.length;
+        cleared(board);
+        putMirrored(board, 2, 5, Color.WHITE, true);
+        for (int[] p : blacks) putMirrored(board, p[0], p[1], Color.BLACK, false);
+        lines = lines(new AbstractRules(board), Color.BLACK);
+        assertTrue(lines.contains(mirrored("2543 4365 6547 4725", size)));
         for (String line : lines) assertTrue(line.length() <= "2543 4365 6547 4725".length());
     }
 
